The buffer handling in the base codec breaks on large inputs. When a subclass asks for room for more bytes than a single doubling of the buffer provides, the buffer that comes back is still too small, so the next write fails with an index error. A fresh buffer is always created at the default size, whatever was requested. Growing a buffer that is already large can overflow to a negative size. Whole-array `encode` and `decode` also start small and copy the data again at every growth step. Buffer growth should always satisfy the request and fail clearly when the size is impossible. `encode`, `decode` and a caller planning ahead should be able to size output up front.

Today `ensureCapacity(size, context)` returns the current buffer when `context.buffer.length >= context.pos + size`. Otherwise it hands off to `resizeBuffer(context)`. That method knows nothing about `size`. With no buffer it creates one of `getDefaultBufferSize()` bytes. With an existing buffer it allocates one of exactly twice the length and copies the old contents in. Either way the returned array can still be smaller than `pos + size`. Callers of `ensureCapacity` treat the returned array as having room for `size` bytes, so a subclass that writes that many bytes runs past the end.

Take a fresh context and a request for 10000 bytes with the default of 8192. The present code allocates 8192 bytes, returns them, and the caller's writes fail with an ArrayIndexOutOfBoundsException. Take another case where `pos` is 8000 in an 8192-byte buffer and 20000 more bytes are requested. Doubling gives 16384, while 28000 are needed. The Javadoc on `DEFAULT_BUFFER_SIZE` tries to guard against this by requiring the default to fit "at least one encoded block+separator". That only works as long as every request is that small.

The second weakness is arithmetic. `context.buffer.length * 2` is plain int math. Once a buffer passes about a gigabyte the product wraps negative and `new byte[...]` throws NegativeArraySizeException, which says nothing about what went wrong. `context.pos + size` in the capacity test can wrap the same way. A wrapped sum then compares as smaller than the length, and the too-small buffer is handed back as if it were fine.

The third is cost. `encode(byte[])` and `decode(byte[])` process the whole input in one call, so the output size is known up front to within a block. Yet they leave the buffer null. The subclass's first `ensureCapacity` creates 8192 bytes, and every overflow after that doubles and copies. For a codec built with block sizes 3 and 4, a line length of 76 and a separator length of 2, a 10000-byte input grows from 8192 to 16384 bytes and copies 8192 bytes on the way. Exactly 13688 bytes would have done.

I want to fix growth at its root rather than patch each symptom. `ensureCapacity` has to honour `size`. When no buffer exists it allocates `Math.max(size, getDefaultBufferSize())`, so small requests keep the old default and `pos` and `readPos` are reset as before. When a buffer exists it compares `context.pos + size` with the length using `Integer.compareUnsigned`. A sum that wrapped then reads as a huge capacity and still forces growth. When growth is needed it calls a new private `resizeBuffer(context, minCapacity)`.

That private overload keeps the doubling strategy, named `DEFAULT_BUFFER_RESIZE_FACTOR`. It takes the larger of the doubled length and `minCapacity`, again compared unsigned. If the result goes past a new `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`, it falls back to `createPositiveCapacity`. That helper returns the larger of the conservative maximum and the request when the request is still a positive int. If the request itself has wrapped negative, it throws an OutOfMemoryError that reports the intended size as an unsigned value. A caller then learns the size it asked for, not a meaningless negative. The copy switches from `System.arraycopy` to `Arrays.copyOf`, which the file already imports. That copy does not depend on the old length fitting the new array.

The public final `resizeBuffer(Context2)` stays, because subclasses may call it directly. With no buffer it behaves exactly as before. With a buffer it delegates to the new overload with a minimum of `length + 1`. For any ordinary length the doubled size is at least that large, so callers still see plain doubling. The difference shows only at the extremes: near the maximum it is capped instead of wrapping, and a zero-length buffer grows to one byte instead of staying empty.

Someone might suggest just looping `resizeBuffer` until it is big enough. That keeps the overflow bug and can copy many times for one request. Another option is to grow straight to `minCapacity` with no factor. That fixes correctness but makes a stream of small requests reallocate on every call. Doubling with a floor at the request does both jobs.

For whole-array encoding I need an estimate of the output size. A public `getEncodedLength(byte[])` returns it as a long: the input length rounded up to whole unencoded blocks, times `encodedBlockSize`, plus one `chunkSeparatorLength` per started line when `lineLength > 0`. It is a long because a near-maximal input encodes to more than an int can hold. Callers who stream data can use it to size their own arrays. `encode` uses it first. If the estimate passes `MAX_BUFFER_SIZE` it throws an IllegalArgumentException naming both numbers. Otherwise it allocates the context buffer at that size before the first `encodeBlock`. In the example above that is 3334 blocks of 4 bytes, 13336, plus 176 separators of 2 bytes, which gives 13688.

The estimate assumes padding and a separator after the final partial line. A subclass that pads less or chunks differently produces fewer bytes. That only leaves slack, because the result array is still sized by `context.pos - context.readPos`. If some subclass ever writes more than the estimate, its `ensureCapacity` calls now grow the buffer correctly, so a wrong estimate costs a copy and never breaks anything.

`decode` gets the same treatment with a bound that needs no public method: the input length rounded up to whole encoded blocks, times `unencodedBlockSize`, capped at `MAX_BUFFER_SIZE`. Whitespace, padding and a short final block only ever shrink the output, so "QQ" under the 3/4 codec reserves 3 bytes and the decoder probably writes 1. The result is still `new byte[context.pos]`. Input made only of skipped characters still yields an empty array. With a buffer present and `pos` at zero, `readResults` copies nothing, exactly as when the buffer was null.

A preset buffer leaves `pos` and `readPos` at zero, which is what `resizeBuffer` would have set. I expect subclasses never test `context.buffer == null` to mean "nothing written yet", because `ensureCapacity` and `resizeBuffer` were already the only ways a buffer came into being in this class. That assumption still has to be checked against the concrete codecs. The Javadoc on `DEFAULT_BUFFER_SIZE` becomes false once requests larger than the default are honoured, so it should say the value is only the starting size for a lazily created buffer. `getDefaultBufferSize` should note that too.

Tests should pin down several points. `ensureCapacity(10000, new Context2())` must return at least 10000 bytes. A buffer of 8192 bytes with `pos` 8000 must grow to at least 28000 on a request of 20000, with the first 8000 bytes preserved. `resizeBuffer` on an existing buffer must still exactly double it. `getEncodedLength` must give 13688 for 10000 bytes under the 3/4/76/2 configuration, and 4 for a single byte without chunking. `encode` and `decode` must round-trip inputs on both sides of the default buffer size. Feeding `createPositiveCapacity` a wrapped value through `ensureCapacity` with `pos` near `Integer.MAX_VALUE` must raise the OutOfMemoryError, not NegativeArraySizeException.

@@ -9,9 +9,21 @@
 
     /**
      * Defines the default buffer size - currently {@value}
-     * - must be large enough for at least one encoded block+separator
+     * - used as the starting size when a buffer is created lazily and the request is not larger.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * The maximum size of buffer this class will try to allocate.
+     * Some virtual machines keep header words inside an array, so asking for
+     * {@link Integer#MAX_VALUE} elements can fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Factor by which a full buffer is grown when more room is needed - currently {@value}.
+     */
+    private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
 
     /**
      * Returned by {@link #readResults} once all buffered data has been read and the end was reached.
@@ -176,6 +188,10 @@
             return base;
         }
         final Context2 context = new Context2();
+        // Whitespace, padding and a short final block only shrink the output,
+        // so whole blocks give an upper bound for the decoded size.
+        final long decodedLength = (base.length + encodedBlockSize - 1L) / encodedBlockSize * unencodedBlockSize;
+        context.buffer = new byte[(int) Math.min(decodedLength, MAX_BUFFER_SIZE)];
         decodeBlock(base, 0, base.length, context);
         decodeBlock(base, 0, EOF, context); // Notify the context that this is the end of the buffer.
         final byte[] result = new byte[context.pos];
@@ -218,7 +234,15 @@
             return binaryData;
         }
 
+        final long encodedLength = getEncodedLength(binaryData);
+        if (encodedLength > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Input array too big, the output array would be bigger (" +
+                    encodedLength + ") than the maximum buffer size (" + MAX_BUFFER_SIZE + ")");
+        }
+
         final Context2 context = new Context2();
+        // Size the buffer once up front; ensureCapacity still grows it if the estimate is short.
+        context.buffer = new byte[(int) encodedLength];
         encodeBlock(binaryData, 0, binaryData.length, context);
         encodeBlock(binaryData, 0, EOF, context); // Notify the context that this is the end of the buffer.
 
@@ -250,6 +274,28 @@
     public abstract void encodeBlock(final byte[] in, int inPos, int inAvail, final Context2 context);
 
     /**
+     * Calculates the amount of space needed to encode the supplied array.
+     * The result assumes every block is padded to {@link #encodedBlockSize} and, when chunking
+     * is in use, that every started line is followed by a chunk separator, so it is an upper
+     * bound for codecs that pad or separate less.
+     *
+     * @param pArray byte[] array which will later be encoded
+     * @return amount of space needed to encode the supplied array.
+     *         Returns a long since a max-len array will require more than {@link Integer#MAX_VALUE}
+     */
+    public long getEncodedLength(final byte[] pArray)
+    {
+        // Non-chunked size, rounded up to whole blocks to allow for padding.
+        // The long arithmetic avoids overflow for very large arrays.
+        long len = (pArray.length + unencodedBlockSize - 1L) / unencodedBlockSize * encodedBlockSize;
+        if (lineLength > 0) {
+            // One separator for each started line
+            len += (len + lineLength - 1) / lineLength * chunkSeparatorLength;
+        }
+        return len;
+    }
+
+    /**
      * Returns whether the byte is a character of the alphabet.
      *
      * @param octet the value to test
@@ -259,6 +305,7 @@
 
     /**
      * Default buffer size. Can be overridden to provide an optimized value.
+     * Used when a buffer is created lazily for a request that is not larger.
      *
      * @return the buffer size
      */
@@ -269,21 +316,33 @@
 
     /**
      * Ensure that the buffer has room for {@code size} bytes.
+     * A missing buffer is created with at least {@code size} bytes; an existing buffer
+     * is grown until {@code pos + size} bytes fit.
      *
      * @param size minimum spare space required
      * @param context the context to be used.
      * @return the buffer.
+     * @throws OutOfMemoryError if the required size cannot be represented as an array length
      */
     public byte[] ensureCapacity(final int size, final Context2 context)
     {
-        if (context.buffer != null && context.buffer.length >= context.pos + size) {
+        if (context.buffer == null) {
+            context.buffer = new byte[Math.max(size, getDefaultBufferSize())];
+            context.pos = 0;
+            context.readPos = 0;
             return context.buffer;
         }
-        return resizeBuffer(context);
+        // Compare unsigned so that a sum that wrapped past Integer.MAX_VALUE still forces growth
+        final int minCapacity = context.pos + size;
+        if (Integer.compareUnsigned(minCapacity, context.buffer.length) > 0) {
+            return resizeBuffer(context, minCapacity);
+        }
+        return context.buffer;
     }
 
     /**
      * Creates the buffer if there is none, otherwise doubles its size.
+     * Near the maximum array size the buffer is capped instead of overflowing.
      */
     public final byte[] resizeBuffer(final Context2 context)
     {
@@ -291,12 +350,52 @@
             context.buffer = new byte[getDefaultBufferSize()];
             context.pos = 0;
             context.readPos = 0;
-        } else {
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
-        }
-        return context.buffer;
+            return context.buffer;
+        }
+        return resizeBuffer(context, context.buffer.length + 1);
+    }
+
+    /**
+     * Grows the existing buffer so that it holds at least {@code minCapacity} bytes,
+     * keeping its contents.
+     *
+     * @param context the context to be used.
+     * @param minCapacity the minimum required capacity, treated as unsigned.
+     * @return the resized buffer.
+     * @throws OutOfMemoryError if {@code minCapacity} does not fit in an array length
+     */
+    private static byte[] resizeBuffer(final Context2 context, final int minCapacity)
+    {
+        // Overflow-conscious code treats the min and new capacity as unsigned.
+        final int oldCapacity = context.buffer.length;
+        int newCapacity = oldCapacity * DEFAULT_BUFFER_RESIZE_FACTOR;
+        if (Integer.compareUnsigned(newCapacity, minCapacity) < 0) {
+            newCapacity = minCapacity;
+        }
+        if (Integer.compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0) {
+            newCapacity = createPositiveCapacity(minCapacity);
+        }
+        final byte[] b = Arrays.copyOf(context.buffer, newCapacity);
+        context.buffer = b;
+        return b;
+    }
+
+    /**
+     * Creates a positive capacity of at least the specified minimum when growing
+     * beyond {@link #MAX_BUFFER_SIZE}.
+     *
+     * @param minCapacity the minimum capacity
+     * @return the capacity
+     * @throws OutOfMemoryError if {@code minCapacity} is negative, meaning it wrapped around
+     */
+    private static int createPositiveCapacity(final int minCapacity)
+    {
+        if (minCapacity < 0) {
+            // The requested size wrapped around Integer.MAX_VALUE
+            throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+        }
+        // Prefer the conservative maximum; only exceed it if the request itself demands more.
+        return Math.max(minCapacity, MAX_BUFFER_SIZE);
     }
 
     /**
